Service message cards can only get a background drawable for CRITICAL and IMPORTANT; INFORMATION and unknown types get none, and nothing offers a softer fill. Cards should be able to ask for a translucent background colour that matches the type's title colour, with an opacity the caller chooses.

Today the resolver answers two questions. `getMessageTypeDrawable` gives a framed background only for CRITICAL and IMPORTANT and returns null otherwise. `getMessageTypeColor` gives a title colour for every type, falling back to `Color.WHITE` when the type is null or unmapped. The card view asks for both for each message. A card that wants a gentle tinted fill behind its content, which is the only background an INFORMATION card could get, has to do the colour arithmetic itself. That logic belongs here, next to the type-to-colour mapping.

I will add a public method that takes the context, the type and an alpha. It reuses `getMessageTypeColor`, keeps the red, green and blue channels through `Color.red`, `Color.green` and `Color.blue`, and rebuilds the colour with `Color.argb` using the given alpha. I could add a third switch with separate tint resources, but that would mean colour resources that probably do not exist yet. It would also let the tint drift away from the title colour. Deriving the tint from the existing colour keeps one source of truth and needs only `Color`, which the file already imports. The existing methods keep their results, so the card view's two calls are unaffected.

`Color.argb` does not check its arguments, and an alpha outside 0..255 would wrap to its low eight bits. So I clamp the alpha with `Math.max(0, Math.min(255, alpha))`. The header comment says every public method asks a private switch and loads through ContextCompat. That stops being true, so I reword it to mention the derived background colour. A test should check that the RGB channels match `getMessageTypeColor`, that the alpha is replaced, and that out-of-range alphas are clamped.

For example, a null type with alpha 64 today has no background helper at all. With the new method it gives `Color.argb(64, 255, 255, 255)`, which is 0x40FFFFFF. CRITICAL with alpha 300 gives the resolved `R.color.red` value with its alpha set to 255.

@@ -1,7 +1,8 @@
 /*
  * Maps a ServiceMessageType to the background drawable and title colour of a service message card.
- * Each public method asks a private switch for a resource id and loads it through ContextCompat,
- * with a fallback when the switch gives none.
+ * The drawable and colour lookups ask a private switch for a resource id and load it through
+ * ContextCompat, with a fallback when the switch gives none. A translucent background colour can
+ * also be derived from the title colour with a chosen alpha.
  */
 package no.evralia.cardboard.main.servicemessage.card;
 
@@ -60,6 +61,19 @@
     return messageTypeColor;
   }
 
+  public static int getMessageTypeBackgroundColor(final Context context, final ServiceMessageType serviceMessageType,
+                                                  final int alpha) {
+    final int messageTypeColor = getMessageTypeColor(context, serviceMessageType);
+    // Keeps the hue of the title colour but replaces its alpha, so a null or unmapped type gives a
+    // translucent white. The alpha is clamped to 0..255 so it cannot spill into the colour channels.
+    final int clampedAlpha = Math.max(0, Math.min(255, alpha));
+
+    return Color.argb(clampedAlpha,
+        Color.red(messageTypeColor),
+        Color.green(messageTypeColor),
+        Color.blue(messageTypeColor));
+  }
+
   private static Integer getMessageTypeColorId(final ServiceMessageType serviceMessageType) {
     Integer colorId = null;
 
